When a WeChat sign-in or share does not succeed, the result broadcast says only that it failed. Someone who backs out in WeChat, someone who refuses the authorisation and someone whose WeChat cannot handle the request all look the same to the receiver, so a deliberate cancel cannot be treated more quietly than a real error. Both the sign-in and the share result should carry an int extra, KEY_FAILURE_REASON, that separates success, cancelled, denied, unsupported and any other failure, including a failed token request. Existing extras and their values must stay as they are.

Both kinds of answer are flattened to two values today. For a sign-in that WeChat does not confirm, sendAuthResult gets 1 and resp.errStr, and resp.errCode is dropped. For a share, KEY_SHARE_RESULT_CODE is 0 for ERR_OK and 1 for everything else, and the comment there says outright that a cancel is included. The SDK has already told us why the operation ended, but that knowledge stops in this activity.

That matters because a cancel is not an error from the user's point of view. A screen that receives 1 can only show the same failure notice to someone who pressed back on purpose and to someone whose request really went wrong. For sign-in the receiver does have KEY_MESSAGE, but guessing the cause from SDK text is fragile, and the text may well be absent on a plain cancel. The share result has no accompanying text in these lines at all.

The tempting shortcut is to widen the existing codes, for instance sending 2 for a cancel. I don't want that: a receiver may well test for exactly 1, and it would then stop recognising a cancelled sign-in as a failure. A separate extra leaves KEY_RESULT and KEY_SHARE_RESULT_CODE with the meaning they have now, and a receiver that never reads the new one gets everything it gets today. Forwarding the raw errCode would also be compatible, but it would tie every receiver to the SDK's numbering and would leave the token request's failures with no sensible value. So I define a small set of reasons as public constants on the activity, with one private method, failureReason, that translates the SDK code for both branches.

The mapping is short. ERR_OK gives REASON_NONE, ERR_USER_CANCEL gives REASON_CANCELLED, ERR_AUTH_DENIED gives REASON_DENIED and ERR_UNSUPPORT gives REASON_UNSUPPORTED. Everything else, including any code a later SDK might introduce, falls to REASON_OTHER. I keep denied apart from cancelled because refusing the permission and leaving the page are different answers; a receiver that wants to treat them alike can test for both. REASON_NONE is 0, in step with 0 meaning success in the existing result codes.

The access token request needs its own care. Its onError also receives an int named code, but that belongs to our API layer and not to WeChat. Running it through failureReason would be a mistake, since a number that happened to equal ERR_USER_CANCEL would be announced as a cancel the user never made. By then WeChat has already handed over a sign-in code, so a failure there is never the user's choice. I pass REASON_OTHER directly, and onSuccess passes REASON_NONE.

Take a sign-in where resp.errCode is ERR_USER_CANCEL. Under the present lines the broadcast holds KEY_RESULT 1, the SDK's text in KEY_MESSAGE and null for the token and the openid. Under the new lines it holds the same four values plus KEY_FAILURE_REASON 1, which is REASON_CANCELLED. For a share that ends with ERR_SENT_FAILED, KEY_SHARE_RESULT_CODE is 1 before and after, and the new extra is 4, REASON_OTHER. A successful share still sends 0, now with reason 0 beside it.

Since sendAuthResult is private, giving it another int parameter touches only the three calls in this class. I place the reason straight after the result, because the two are read together. Two neighbouring ints could be swapped by accident, but using the named constants at the call sites makes that easy to spot. The rest of the program's tests refer to this activity by its class name when checking an intent's component, and neither the name nor the way the activity is launched changes. The receivers still have to be taught to read the new extra; that is separate work, and until then nothing changes for the user.

Tests should pin the old values together with the new one. For a sign-in answer I would check cancelled, denied, unsupported and one unlisted code, each with KEY_RESULT still 1 and the message untouched. For a share I would check success and cancel. One more case should make the token request fail with a number equal to ERR_USER_CANCEL and expect REASON_OTHER, because that is the mix-up a later tidy-up would most easily introduce.

@@ -25,9 +25,23 @@
 /**
  * WeChat hands its answers to this screen. A sign-in code is exchanged for the access token and
  * the result broadcast as ACTION_AUTH_RESULT to the login platform; a share result goes out as
- * ACTION_SHARE_RESULT.
+ * ACTION_SHARE_RESULT. Both carry KEY_FAILURE_REASON, holding one of the REASON_ values below.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Int extra on both result broadcasts, telling why the sign-in or share did not succeed. */
+    public static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+
+    /** The sign-in or share succeeded. */
+    public static final int REASON_NONE = 0;
+    /** The user backed out in WeChat. */
+    public static final int REASON_CANCELLED = 1;
+    /** WeChat answered that the authorisation was denied. */
+    public static final int REASON_DENIED = 2;
+    /** WeChat answered that it does not support the request. */
+    public static final int REASON_UNSUPPORTED = 3;
+    /** Any other failure, including a failed access token request. */
+    public static final int REASON_OTHER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +67,13 @@
             }
             // Result 1 means failure and 0 means success. On failure the message carries the SDK's
             // error text and the token fields stay null.
-            sendAuthResult(1, resp.errStr, null, null);
+            sendAuthResult(1, failureReason(resp.errCode), resp.errStr, null, null);
         } else {
             Intent intent = new Intent("com.belnevik.danjuan.ACTION_SHARE_RESULT");
-            // Any error code other than ERR_OK, including a cancel, is reported as 1.
+            // Any error code other than ERR_OK, including a cancel, is reported as 1. The reason
+            // extra tells a cancel from the other failures.
             intent.putExtra("KEY_SHARE_RESULT_CODE", resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : 1);
+            intent.putExtra(KEY_FAILURE_REASON, failureReason(resp.errCode));
             sendBroadcast(intent);
         }
         finish();
@@ -73,22 +89,40 @@
             @Override
             public void onSuccess(ApiRequest<WeChatAccessTokenResponse> req, WeChatAccessTokenResponse result) {
                 // Only the token and the openid from the answer are passed on.
-                sendAuthResult(0, null, result.access_token, result.openid);
+                sendAuthResult(0, REASON_NONE, null, result.access_token, result.openid);
                 finish();
             }
 
             @Override
             public void onError(int code, String error) {
-                sendAuthResult(1, error, null, null);
+                // This code is the API's own, not one of WeChat's, so it is not translated.
+                sendAuthResult(1, REASON_OTHER, error, null, null);
                 finish();
             }
         });
         request.executeAsync();
     }
 
-    private void sendAuthResult(int result, String message, String accessToken, String openId) {
+    /** Translates an error code of the WeChat SDK into one of the REASON_ values. */
+    private static int failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return REASON_NONE;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
+    private void sendAuthResult(int result, int reason, String message, String accessToken, String openId) {
         Intent intent = new Intent("ACTION_AUTH_RESULT");
         intent.putExtra("KEY_RESULT", result);
+        intent.putExtra(KEY_FAILURE_REASON, reason);
         intent.putExtra("KEY_MESSAGE", message);
         intent.putExtra("KEY_ACCESSTOKEN", accessToken);
         intent.putExtra("KEY_OPENID", openId);
